The journey screen always asks for the survey as soon as its initial data has loaded, in the same step that starts the milestone check. The survey can therefore compete with the milestone dialog, and users are asked about the journey before they have looked at it. Whoever sets up the screen should be able to choose when the survey is requested: after loading as today, when the user taps the button of the milestone achievement dialog, or when the user reaches the end of the box road. Setups that choose nothing must behave exactly as now.

When `InitialDataLoaded` arrives, the reducer stores `event.uiModel` and queues `Analytics.LogJourneyScreenDisplay`, `CheckMilestoneAchieved` and `ShowSurvey`, in that order. Nothing in that branch is conditional, so every successful delivery of initial data also requests the survey. There is no way to ask for it at another moment without changing the reducer itself.

That timing is awkward for two reasons. The milestone check and the survey request leave in one batch, so their answers probably come back close together, and the milestone dialog and the survey then want the user's attention at once. The survey is also requested before the user has scrolled or tapped anything, which is a poor moment to ask for an opinion about the journey.

The reducer already receives events that mark better moments. `OnMilestoneAchievedCtaClick` means that the user has acted on the achievement dialog, and `OnBoxRoadEndScroll` means that the user has gone through the whole box road. Today the first only turns on `isMilestoneHighlighted`, and the second only queues `Analytics.LogBoxRoadEndScroll`. Both can carry the survey request without any new event or command, because `ShowSurvey` exists and its result is already stored through `copy(surveyScreen = event.params)`.

I make the moment a constructor parameter, `surveyTrigger`, whose type is a small enum nested in `JourneyReducer`. An enum suits this better than a set of booleans, because the three moments exclude each other and two booleans could request the survey twice in one visit. Nesting it keeps the name `SurveyTrigger` next to the only class that interprets it, and avoids taking a package-level name.

One alternative is to leave the request after loading and hold back the result while `showMilestoneAchievedDialog` is true. I reject it, because that flag is cleared as soon as the dialog is displayed, not when the user is done with it, so a survey that arrives slightly later would still land on top of the dialog. The opposite order of arrival would need yet another rule. Choosing when to send the request removes the race at its source and leaves the handling of the answer alone.

Another alternative is to remember in the reducer whether the survey has been requested. A mutable field would make the result depend on something other than the event and the state, which does not fit a reducer. The parameter is a read-only `val`, so the same event, state and configuration always give the same result.

Compatibility rests on the default, `INITIAL_DATA_LOADED`. A Kotlin call to `JourneyReducer()` still compiles, and since every constructor parameter has a default, the JVM class keeps its no-argument constructor as well. `JourneyActivity` gets a ready `JourneyReducer` through a provider and a static inject method, and neither signature mentions the constructor, so the injection is unaffected. The place that builds the reducer is where another trigger would be passed.

With the default, `InitialDataLoaded` gives the new model and the commands `LogJourneyScreenDisplay`, `CheckMilestoneAchieved`, `ShowSurvey`, just as the present code does. With `BOX_ROAD_END_SCROLL`, the same event gives the new model and only the first two commands. A later `OnBoxRoadEndScroll`, which today yields just `LogBoxRoadEndScroll`, then yields `LogBoxRoadEndScroll` followed by `ShowSurvey`. I keep analytics first, so the scroll is logged before the survey is requested.

With `MILESTONE_ACHIEVED_CTA_CLICK`, a click on a `Content` model sets `isMilestoneHighlighted` to true as before and also queues `ShowSurvey`. For any other `uiModel` the state still comes back unchanged, but the request is queued all the same, because the trigger is the click and not the highlight. In that branch I wrap the whole `commands` call in the condition, so the other two triggers leave the click as a pure state change.

The deferred triggers have limits that the KDoc should state. A visit without an achieved milestone never asks for the survey under the milestone trigger, and a user who never reaches the end of the box road is not asked under the scroll trigger. That is the meaning of the choice, and I add no fallback. Repeated events are the other side: each matching event queues `ShowSurvey` again, just as each `InitialDataLoaded` does now. The handler of that command probably decides whether a survey is due, but this should be checked before a scroll trigger goes live.

Three comments need attention because they would otherwise become false. The file header says that loading queues the survey, the comment in the `InitialDataLoaded` branch lists it as always queued third, and the comment above the scroll events says that they only log analytics. I rewrite each of them to mention the configured trigger. The scroll events still leave state untouched, so that part of the last comment stays.

Tests should pin the default first: a reducer built without arguments must give the same three commands in the same order on `InitialDataLoaded`, and no survey request on the click or on the scroll. For each of the other two triggers, a test should send all three events and check that `ShowSurvey` appears for exactly one of them. A further case should send the milestone click with a model other than `Content` and check that the state is unchanged while the survey is still requested. Together these cases cover every place where the trigger is consulted.

@@ -5,7 +5,8 @@
  * them. Internal events move loaded data, navigation targets, errors, dialog triggers and survey
  * triggers into state. PreInit queues CheckScreenToOpen, and both ProceedToJourneyScreen and
  * OnRetryButtonClick queue LoadInitialData, whose InitialDataLoaded result stores the model and
- * queues the milestone check and the survey.
+ * queues the milestone check. The survey is queued at the moment chosen by the SurveyTrigger given
+ * to the reducer, which is right after the milestone check unless another one is configured.
  */
 package com.zendemex.features.loyaltyprogramalpha.journey.ui
 
@@ -25,7 +26,16 @@
 import com.zendemex.features.loyaltyprogramalpha.journey.ui.model.WebPageNavigation
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
 
-class JourneyReducer :
+/**
+ * Reducer of the journey screen.
+ *
+ * @param surveyTrigger the moment at which the survey is requested. By default this happens as soon
+ * as the initial data is loaded; the other triggers postpone it until the user has interacted with
+ * the journey.
+ */
+class JourneyReducer(
+    private val surveyTrigger: SurveyTrigger = SurveyTrigger.INITIAL_DATA_LOADED,
+) :
     ScreenDslReducer<
         JourneyEvent,
         JourneyEvent.Ui,
@@ -69,11 +79,17 @@
             JourneyEvent.Ui.OnErrorToastShown -> state { copy(errorMessage = "") }
             // Only a Content model can be highlighted; for any other uiModel the state is returned
             // unchanged.
-            JourneyEvent.Ui.OnMilestoneAchievedCtaClick -> state {
-                if (uiModel is JourneyUiModel.Content) {
-                    copy(uiModel = uiModel.copy(isMilestoneHighlighted = true))
-                } else {
-                    this
+            JourneyEvent.Ui.OnMilestoneAchievedCtaClick -> {
+                state {
+                    if (uiModel is JourneyUiModel.Content) {
+                        copy(uiModel = uiModel.copy(isMilestoneHighlighted = true))
+                    } else {
+                        this
+                    }
+                }
+                // The click itself is the trigger, so the survey does not depend on the highlight.
+                if (surveyTrigger == SurveyTrigger.MILESTONE_ACHIEVED_CTA_CLICK) {
+                    commands { +ShowSurvey }
                 }
             }
             // ShowMilestoneAchievedDialog sets this flag, and it is cleared here once the dialog
@@ -90,12 +106,16 @@
                     this
                 }
             }
-            // The scroll events below only log analytics and leave state untouched.
+            // The scroll events below log analytics and leave state untouched. Reaching the end of
+            // the box road also queues the survey when it is the configured trigger.
             JourneyEvent.Ui.OnBoxRoadStartScroll -> commands {
                 +Analytics.LogBoxRoadStartScroll
             }
             JourneyEvent.Ui.OnBoxRoadEndScroll -> commands {
                 +Analytics.LogBoxRoadEndScroll
+                if (surveyTrigger == SurveyTrigger.BOX_ROAD_END_SCROLL) {
+                    +ShowSurvey
+                }
             }
             JourneyEvent.Ui.OnJourneyContentScroll -> commands {
                 +Analytics.LogJourneyContentScroll
@@ -113,13 +133,16 @@
             is JourneyEvent.Internal.ProceedToOnboardingScreen -> state { copy(isOnboardingShown = true) }
             is JourneyEvent.Internal.ProceedToJourneyScreen -> commands { +LoadInitialData }
             is JourneyEvent.Internal.InitialDataLoaded -> {
-                // The model is stored first, then analytics, the milestone check and the survey
-                // are queued in that order.
+                // The model is stored first, then analytics and the milestone check are queued in
+                // that order. The survey follows them only when loading is its trigger; otherwise
+                // it waits for the configured Ui event.
                 state { copy(uiModel = event.uiModel) }
                 commands {
                     +Analytics.LogJourneyScreenDisplay
                     +CheckMilestoneAchieved
-                    +ShowSurvey
+                    if (surveyTrigger == SurveyTrigger.INITIAL_DATA_LOADED) {
+                        +ShowSurvey
+                    }
                 }
             }
             is JourneyEvent.Internal.NavigateToWebPage -> state {
@@ -139,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Moment at which the reducer queues [ShowSurvey]. The command is queued each time the matching
+     * event arrives, and never for the events of the other triggers.
+     */
+    enum class SurveyTrigger {
+        /** Together with the milestone check, as soon as the initial data is loaded. */
+        INITIAL_DATA_LOADED,
+
+        /**
+         * When the user clicks the CTA of the milestone achieved dialog. Without an achieved
+         * milestone the survey is not requested.
+         */
+        MILESTONE_ACHIEVED_CTA_CLICK,
+
+        /**
+         * When the user scrolls to the end of the box road. If the end is never reached, the
+         * survey is not requested.
+         */
+        BOX_ROAD_END_SCROLL,
+    }
 }
